A folder can only be fetched through the ID lookup, or have its ancestors listed, when the caller holds its ID. A path lookup also hands the path on exactly as typed, doubled or trailing slashes included.

Callers who know only where a folder lives should be able to give an absolute path in those two ID-based reads. Ancestors of a path should run from the cabinet down to the direct parent, leaving out levels that yield nothing, without checking the last folder itself. Stray slashes in absolute paths should not matter. IDs must behave as they do today.

The service forwards each of the three reads I care about to the facade as it receives them. The ID lookup passes folderId to findFolderById, the ancestor listing passes it to findFolderAncestors, and the path lookup passes folderPath to findFolderByPath. Nothing looks at the shape of the string first, so a path given where an ID is expected reaches the facade as if it were an ID. What the facade does with that is probably a failure or an empty answer, and neither helps somebody who only knows where the folder lives.

The need is sharpest for ancestors. A caller that wants to show the trail above a folder and has only its path must first fetch the folder by path, dig out its ID, and then ask for the ancestors. Yet the path already spells out every level of that trail. The facade can find a folder by path, so everything required is already within reach of this class, and neither the service contract nor the facade has to grow.

Telling the two kinds of reference apart is simple. An absolute path starts with a slash, while a repository object ID is a string of hexadecimal digits and never does. I test for the leading slash only and do not validate IDs. Anything that does not begin with a slash, including null and the empty string, therefore takes the same facade call with the same argument as now. A relative path such as Temp/Reports also goes through untouched in the path lookup, because guessing a root for it would be a new rule nobody asked for.

For the ID lookup I delegate to findByPath once the reference turns out to be a path, using the same attribute view taken from params. That keeps the existing remark about params true: only the view is used, and a null params still fails before the facade is reached, on either route. Delegating rather than calling the facade a second time also means the slash clean-up happens in one place for both lookups.

The clean-up and the ancestor listing need the same thing, namely the path of each level from the cabinet downwards, so I want one helper that builds that list. It splits on the slash, ignores empty names and accumulates the prefixes. The last entry is the tidy form of the whole path, and all entries before it are the ancestors. A regular expression replacement would handle the stray slashes alone, but the prefixes would then need separate code with its own idea of what a level is.

Take the path /Temp//Reports/ as an example. Under the present lines findByPath hands that exact text to the facade, and findById hands it over as an ID. Under the new lines the levels are /Temp and /Temp/Reports, so both lookups ask the facade for /Temp/Reports. Asking for the ancestors of /Temp/Reports/2020 today sends that string to findFolderAncestors; afterwards it leads to two path lookups, /Temp and then /Temp/Reports, and the results come back in that order.

The edges follow from the same list. A path with a single level, such as /Temp, has no ancestors and gives an empty list without a facade call. A path made only of slashes has no levels at all, so the clean-up falls back to a single slash and the ancestor listing is again empty. Blanks inside or around a name are left alone, since they may be part of the name. I also do not interpret a dot or a double dot, because those are file system conventions and I have no sign that the repository treats them specially.

Some levels may yield nothing, for instance because the folder is missing. If the facade answers null for one, I leave it out, since a null element would only move the failure to whoever walks the list. If the facade throws instead, the exception passes through as it does elsewhere. The last folder is deliberately not looked up, so ancestors of a path whose final name does not exist still come back; that belongs in the method's comment so nobody reads the list as proof that the folder exists.

The cost is one facade call per ancestor level instead of a single call. Folder trees are seldom deep, so I accept that for the path route, and the ID route keeps its single call. One point still has to be checked: whether findFolderAncestors also orders its result from the cabinet down and excludes the folder itself. The path route fixes its own order either way, but if the two differ, callers mixing both should be told.

The opening comment of the file says every operation is one forwarded call with arguments unchanged, which stops being true, so it has to be rewritten along with the code. Tests with a mocked facade should pin down that an ID and a null reach the same facade methods with the same arguments as before, that the slash variants all end in one tidy path, and that a three-level path gives two lookups in order. They should also cover the single-level path, the lone slash and a level that returns null.

@@ -1,9 +1,11 @@
 /*
- * Implements the folder service as a Spring-managed bean in which each operation is a single call
- * forwarded to the injected persistence facade, with no checks, caching or transformation of its
- * own. Arguments and results pass through unchanged, so behaviour on null IDs, missing folders or
- * failures is whatever the facade does. The only adaptation is in findById, which narrows the
- * common parameters down to their attribute view.
+ * Implements the folder service as a Spring-managed bean that forwards its operations to the
+ * injected persistence facade. Most of them are a single call whose arguments and results pass
+ * through unchanged, so behaviour on null IDs, missing folders or failures is whatever the facade
+ * does. findById also narrows the common parameters down to their attribute view.
+ *
+ * Folder paths are the exception: findById and getFolderAncestors accept an absolute path in place
+ * of the ID, and stray slashes in an absolute path are removed before the facade sees it.
  */
 package com.emc.xcp.rest.core.folder.service.impl;
 
@@ -15,6 +17,7 @@
 import com.emc.xcp.rest.core.commons.domain.FolderDO;
 import com.emc.xcp.rest.core.folder.service.FolderService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,6 +25,9 @@
 
 @Service
 public class FolderServiceImpl implements FolderService {
+
+	/** Starts every absolute folder path, which no object ID does, and separates its names. */
+	private static final String PATH_SEPARATOR = "/";
 
 	/**
 	 * Spring fills this by field injection after the no-argument constructor runs, so the service
@@ -47,6 +53,9 @@
 	public BaseDO findById(String folderId, CommonParams params) {
 		// Only the attribute view is taken from params, so paging and other settings in params
 		// never reach this lookup; a null params fails here before the facade is called.
+		if (isPath(folderId)) {
+			return findByPath(folderId, params.getAttributeView());
+		}
 		return dao.findFolderById(folderId, params.getAttributeView());
 	}
 
@@ -57,7 +66,7 @@
 	
 	@Override
 	public BaseDO findByPath(String folderPath, AttributeView attributeView) {
-		return dao.findFolderByPath(folderPath, attributeView);
+		return dao.findFolderByPath(normalizePath(folderPath), attributeView);
 	}
 
 	@Override
@@ -72,7 +81,53 @@
 
 	@Override
 	public List<BaseDO> getFolderAncestors(String folderId, AttributeView attributeView) {
+		if (isPath(folderId)) {
+			return findAncestorsByPath(folderId, attributeView);
+		}
 		return dao.findFolderAncestors(folderId,attributeView);
+	}
+
+	/**
+	 * Looks up every level above the last one, from the cabinet down to the direct parent. Levels
+	 * the facade returns nothing for are left out. The last folder itself is not looked up, so the
+	 * result does not prove that it exists.
+	 */
+	private List<BaseDO> findAncestorsByPath(String folderPath, AttributeView attributeView) {
+		List<String> levels = pathLevels(folderPath);
+		List<BaseDO> ancestors = new ArrayList<BaseDO>();
+		for (int i = 0; i < levels.size() - 1; i++) {
+			BaseDO ancestor = dao.findFolderByPath(levels.get(i), attributeView);
+			if (ancestor != null) {
+				ancestors.add(ancestor);
+			}
+		}
+		return ancestors;
+	}
+
+	private static boolean isPath(String folderRef) {
+		return folderRef != null && folderRef.startsWith(PATH_SEPARATOR);
+	}
+
+	/** Drops doubled and trailing slashes; anything but an absolute path is returned as it is. */
+	private static String normalizePath(String folderPath) {
+		if (!isPath(folderPath)) {
+			return folderPath;
+		}
+		List<String> levels = pathLevels(folderPath);
+		return levels.isEmpty() ? PATH_SEPARATOR : levels.get(levels.size() - 1);
+	}
+
+	/** Lists the path of each level, cabinet first: /a/b gives /a and /a/b. */
+	private static List<String> pathLevels(String folderPath) {
+		List<String> levels = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		for (String name : folderPath.split(PATH_SEPARATOR)) {
+			if (!name.isEmpty()) {
+				current.append(PATH_SEPARATOR).append(name);
+				levels.add(current.toString());
+			}
+		}
+		return levels;
 	}
 
 	@Override
